PageLayoutHelper.layoutPage builds the pay-chapter preview in one long body. Splitting the chapter into pages, filling the free pages up to the cap, and tightening and restoring the content limit all run together, so no part can be read or changed alone. The restore also happens only when everything before it succeeds: if filling or drawing fails, the layout keeps the tighter limit. Please give the splitting and the filling a clear place each, and make sure the full content height is back on every way out. Successful previews, null results and the method signature must stay as they are.

layoutPage is one body that does several jobs in sequence. It rewinds the chapter, has textDraw produce the initial top, splits the chapter into pages, lays out the pay page, derives a limit from it, fills the free pages up to that limit, appends the pay page, renders the preview and finally resets the limit. Each job is short, but they share locals, and a reader has to carry all of them through to the end to be sure that a small change to one does not disturb another.

The local I find most awkward is initialTop. It starts as the top that textDraw returns and serves in that role when the pay page is laid out. Inside the filling loop the same variable is reassigned on every pass and becomes a running position. Its name is true only until the first free page is laid out. Once the filling has its own parameter for the position, the value in layoutPage keeps one meaning throughout.

The second weakness is the pairing of the two setContentLimit calls. The limit goes down to the pay page's value before the filling and comes back to contentHeight only after getPreviewBitmap has returned. Everything between them can throw, and the method plainly expects that, because it catches Throwable. When it happens, control jumps to the catch, the second call never runs, and the layout stays on the tight limit. The caller gets null, so this does not reach it through the return value, but the same object has already been passed to textDraw.layoutPage, which probably may keep hold of it. I would rather not depend on whether it does.

For the limit I want a try with a finally around exactly the stretch that needs the tight value. The other obvious option is to reset it inside the existing catch. That would leave two restore calls to keep in step, and it would also run for failures that happen before the limit was ever touched. With finally there is one restore, sitting next to the code whose effect it undoes, and the outer catch goes on doing only what it does now.

For the splitting, a private step that returns the list of pages is enough. It begins wherever the chapter currently stands, so the rewind stays in layoutPage, ahead of textDraw.layoutPage, and the order of those calls does not move. That matters because textDraw receives the chapter item too and may depend on its position. I therefore do not try to split the chapter before asking for the initial top, tempting as it is to find out early that a chapter has nothing to preview.

The loop itself can become a while that stops on the first null from createSafe. The present do-while tests for null twice per round, once to guard the body and once to decide whether to continue. The arguments to createSafe stay the same, including the settings being fetched anew for each page, and whitespace-only pages are still dropped. For a chapter that yields a text page, a blank page, a pay page and then null, both forms call createSafe four times and give a list of two.

The filling step takes the free pages, a starting position and the limit. I pass it the part of the list before the last element, which covers the same indices as the present i < last bound. The one detail that must survive is that the comparison comes after addParagraph. Suppose the initial top is 100, the pay page's value is 812.7 and each free page moves the position by 300. The limit is 812, the positions run 400, 700, 1000, and the third page is included before the loop stops. The new step gives the same three pages, since the order of layout, add and compare is unchanged.

The failure case is where the values differ. Take the same numbers with a contentHeight of 1200 and let getPreviewBitmap throw. Today the stack trace is printed, null is returned, and the layout is left with a limit of 812. With the restore in finally, the trace and the null are the same but the limit is 1200 again. On success the final limit is 1200 either way, and the preview is still rendered while 812 applies.

Some edges need a look. A chapter consisting only of a pay page gives an empty sublist, so the filling does nothing and the pay page is appended alone, as now. If the restoring call itself throws while another failure is under way, the later throwable hides the earlier one in the printed trace; the result is still null, and for a plain setter I accept that. The sublist is only a view, but nothing alters the list while it is being walked.

Since both new steps run inside layoutPage's try, I let them declare throws Exception. Catching and turning failures into null should remain in one place, and a step that swallowed its own errors could hand back half a chapter as if it were whole. Nothing spreads outward from this, because the steps are private and the public signature is untouched. TextDraw calls the method and takes a PageLayout from it, and that call goes on working as written. The description at the head of the file should also say that the height is put back regardless of the drawing.

A test should pin the behaviour rather than the structure. One case checks that the page which first reaches the limit is included and the following one is not. Another checks that whitespace-only pages do not appear in the layout. A third makes the preview rendering throw and asserts both the null result and that the last limit set on the layout equals contentHeight; that is the only one whose outcome changes. Because the layout comes from a pool singleton, setting this up probably needs some mocking of the Android-facing classes.

@@ -4,7 +4,8 @@
  * ChapterPage.createSafe until that returns null. The last piece must be a PayChapterPage, which
  * is laid out first so that its width value caps how far the free pages above it may reach. The
  * free pages are then filled in up to that cap, the pay page is appended and a preview bitmap is
- * drawn. Null is returned for an empty chapter, a chapter without a trailing pay page, or any
+ * drawn. The full content height is put back as the limit whether or not that succeeds. Null is
+ * returned for an empty chapter, a chapter without a trailing pay page, or any
  * throwable.
  */
 package com.tormelin.bookread.text;
@@ -27,6 +28,22 @@
 
 public class PageLayoutHelper {
 
+    // Splits the chapter from its current position to its end. Each createSafe call consumes the
+    // next page from chapterItem, so null comes back only when the chapter is exhausted.
+    private static List<ChapterPage> readPages(ChapterItem chapterItem, BaseTypesetter typesetter,
+                                               TextDraw textDraw) throws Exception {
+        List<ChapterPage> pageList = new ArrayList<>();
+        ChapterPage page;
+        while ((page = ChapterPage.createSafe(chapterItem, typesetter, ReadSettings.getCurrent(), chapterItem.getFilePath(), "", 0, -1, textDraw.getContext())) != null) {
+            // Pages that are only whitespace are dropped, so they neither count toward the size
+            // nor can be taken for the chapter's last piece.
+            if (!TextUtils.isEmpty(page.getBuffer().toString().trim())) {
+                pageList.add(page);
+            }
+        }
+        return pageList;
+    }
+
     public static PageLayout layoutPage(ChapterItem chapterItem, String filePath, int layoutWidth,
                                         int fullHeight, int contentHeight,
                                         boolean vertical, float sideMargin, TextDraw textDraw, BaseTypesetter typesetter, Paint typePaint) {
@@ -45,20 +62,7 @@
             chapterItem.seekTo(0, true);
             float initialTop = textDraw.layoutPage(pageLayout, chapterItem, filePath);
             pageLayout.setStartId(0);
-            List<ChapterPage> pageList = new ArrayList<>();
-            ChapterPage page;
-            // Each createSafe call consumes the next page from chapterItem, so the loop ends only
-            // when the chapter is exhausted and null comes back.
-            do {
-                page = ChapterPage.createSafe(chapterItem, typesetter, ReadSettings.getCurrent(), chapterItem.getFilePath(), "", 0, -1, textDraw.getContext());
-                if (page != null) {
-                    // Pages that are only whitespace are dropped, so they neither count toward
-                    // size nor can be the last piece checked below.
-                    if (!TextUtils.isEmpty(page.getBuffer().toString().trim())) {
-                        pageList.add(page);
-                    }
-                }
-            } while (page != null);
+            List<ChapterPage> pageList = readPages(chapterItem, typesetter, textDraw);
             int size = pageList.size();
             if (size == 0) return null;
             Logger.error("====================size=" + size);
@@ -71,29 +75,34 @@
             // value, truncated to int (812.7 becomes 812), becomes the temporary content limit.
             pageLayout.layoutParagraph(lastPage, initialTop, typePaint);
             int limit = (int) lastPage.getWidthValue();
-            pageLayout.setContentLimit(limit);
-
-            for (int i = 0; i < last; ++i) {
-                ChapterPage paragraph = pageList.get(i);
-                initialTop = pageLayout.layoutParagraph(paragraph, initialTop, typePaint, true);
-                pageLayout.addParagraph(paragraph);
-
-                // The check comes after addParagraph, so the page that first reaches the limit is
-                // still included before the loop stops.
-                if (initialTop >= limit) {
-                    break;
-                }
+            try {
+                pageLayout.setContentLimit(limit);
+                fillFreePages(pageLayout, pageList.subList(0, last), initialTop, limit, typePaint);
+                pageLayout.addParagraph(lastPage);
+                // The preview is rendered while the tighter pay-page limit is still in force.
+                pageLayout.getPreviewBitmap();
+            } finally {
+                pageLayout.setContentLimit(contentHeight);
             }
-            pageLayout.addParagraph(lastPage);
-            // The preview is rendered while the tighter pay-page limit is still in force; the next
-            // line then restores the full content height on the returned layout.
-            pageLayout.getPreviewBitmap();
-
-            pageLayout.setContentLimit(contentHeight);
             return pageLayout;
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
     }
+
+    // Lays out the free pages one below the other, starting at top, until limit is reached.
+    private static void fillFreePages(PageLayout pageLayout, List<ChapterPage> freePages, float top,
+                                      int limit, Paint typePaint) throws Exception {
+        for (ChapterPage paragraph : freePages) {
+            top = pageLayout.layoutParagraph(paragraph, top, typePaint, true);
+            pageLayout.addParagraph(paragraph);
+
+            // The check comes after addParagraph, so the page that first reaches the limit is
+            // still included before the loop stops.
+            if (top >= limit) {
+                break;
+            }
+        }
+    }
 }
